Colour settings loaded from the register's properties are taken exactly as written. A value with a stray trailing space, an empty value, or a word such as "green" replaces the built-in colour unchecked, and the UI later fails with a NumberFormatException when it turns that text into a colour. When colours are initialised, an unusable configured value should be replaced by that role's current default, in both the properties and the model. A valid value should be kept, with surrounding blanks removed. One bad line in a settings file should not break the screen.

Today initColors handles each of the fifteen colour keys with the same pair of statements. If the key is missing, it writes the field's current value into props. It then reads the key back through getProperty with the field as fallback and passes the result straight to the matching setter. The comment on the first pair says so openly: the stored text replaces the field without any format check. The setters also store whatever they get. So the model holds exactly the characters from the settings source.

That matters because of how the model is consumed. In the program, each colour is used by passing the getter's string to java.awt.Color.decode. That call accepts only what Integer.decode accepts, optionally signed: a hex form with "#" or "0x", a decimal number, or an octal number. Anything else throws NumberFormatException. That includes an empty string, a name like "green", a hex value without its "#", or a correct value followed by a space. The failure does not happen where the bad value enters the model. It happens later, wherever the colour is first painted, far from the line in the settings that caused it.

Trailing whitespace is the most likely of these. A properties loader strips leading blanks from a value but keeps trailing ones. Take the line "colorButtonRed=#CC0000 ". Today colorButtonRed becomes "#CC0000 " with the space, and decoding it fails. A line "colorButtonGreen=green" stores "green", which fails the same way. After the fix, the first becomes "#CC0000": it is trimmed, accepted, and written back. The second is rejected. The field keeps "#A1D490", and that value is written into props under colorButtonGreen.

I validate with Color.decode itself, not with a regular expression for "#RRGGBB". The only thing that matters is whether the later decode call will succeed. Using the same call means every value the model keeps is one the UI can paint. It also means nothing valid today is newly refused: "0xFF0000" or a plain decimal keep working, exactly as they would under the consumer's own parsing. A stricter pattern would silently discard settings that work today.

The fallback should stay what it is now: the field's current value, not a fixed literal. The comment on the first pair promises that behaviour, and a caller that used a setter before initialisation expects its value to be the default for missing keys. I extend the same fallback to unusable keys. The class-level promise that props and fields agree for every key after the call also stays true. Whichever value wins, trimmed configured text or fallback, is written back into props before the setter receives it. The one visible effect on props is that a bad or padded value is normalised there too. If the properties are saved afterwards, the saved file holds the corrected value. That is better than keeping a line the UI cannot use.

Repeating a read, trim, try-decode and write-back sequence fifteen times would make initColors long and invite copy mistakes in the key strings. So I move it into one private static helper, configuredColor, which takes props, the key and the fallback and returns the value to store. Each pair in initColors then shrinks to a single setter call with the same key spelling as before. The order of the keys is unchanged, and so are the blank lines between them. The comment about the scroll-button pairs stays accurate: each call still reads and writes only its own key.

For the helper to call Color.decode, the file needs an import of java.awt.Color. The consumer already depends on AWT, so this adds no new dependency to the program. Only NumberFormatException is caught, because that is what decode throws for bad text. A null value never reaches decode. A missing key goes straight to the fallback, as today.

One edge case stays as it is. If a setter stored null or junk before initColors runs, that value is the fallback, and the helper does not check it. A null fallback for a missing key still makes setProperty throw, as the current code does. Junk is written back just as today. Validating the fallback would need a second, fixed default per role, and that is a separate change. The setter javadoc, which says setters store anything as is, stays correct because the setters themselves do not change.

Some comments must be updated so they stay true. The comment on the first pair no longer describes an unchecked read. It should say that an absent or non-colour value gets the field's value, and that a usable value is trimmed and written back. The field javadoc says each literal is what a properties object without the key receives. That now also applies to a key holding a non-colour value. The one-line comment above initColors should mention unusable keys as well as missing ones.

A test should load props with "colorButtonRed" set to "#CC0000 " and check that both the getter and props hold "#CC0000". With "colorButtonGreen" set to "green", both should hold the previous field value. An empty "colorTextMain" should fall back, while "0x00FF00" should be kept unchanged. A missing key should still be filled with the field's value. Every getter's result should decode without an exception after initColors.

@@ -7,13 +7,15 @@
  */
 package com.brilevel.cashregister.core.ui;
 
+import java.awt.Color;
+
 import com.brilevel.cashregister.core.SortedProperties;
 
 public class UIColorModel {
 	/**
 	 * Each field also serves as the fallback that initColors writes for its key, so this literal
-	 * is what a properties object without the key receives; every key string in initColors is
-	 * spelled exactly like its field name.
+	 * is what a properties object without the key, or with a value that is not a colour, receives;
+	 * every key string in initColors is spelled exactly like its field name.
 	 */
 	private static String colorBackgroundFocusField="#C6EDC6";
 	
@@ -37,60 +39,43 @@
 	private static String colorButtonRed="#CC0000";
 	private static String colorButtonYellow="#FFD366";
 	
-	// Writes the default for every missing key into props, then applies the configured value.
+	// Writes the default for every missing or unusable key into props, then applies the configured value.
 	public static void initColors(SortedProperties props){
 		// The fallback is the field's current value, not a fixed constant: if
-		// setColorBackgroundFocusField("#112233") ran earlier and the key is absent, "#112233" is
-		// what gets written into props.
-		if (props.getProperty("colorBackgroundFocusField") == null) props.setProperty("colorBackgroundFocusField", colorBackgroundFocusField);
-		// The two-argument lookup repeats the same fallback; because a missing key was filled in
-		// on the line above, the stored text is read here and replaces the field without any
-		// format check.
-		setColorBackgroundFocusField(props.getProperty("colorBackgroundFocusField", colorBackgroundFocusField));
-		
-		if (props.getProperty("colorBackgroundMain") == null) props.setProperty("colorBackgroundMain", colorBackgroundMain);
-		setColorBackgroundMain(props.getProperty("colorBackgroundMain", colorBackgroundMain));
-		
-		if (props.getProperty("colorTextMain") == null) props.setProperty("colorTextMain", colorTextMain);
-		setColorTextMain(props.getProperty("colorTextMain", colorTextMain));
-		
-		if (props.getProperty("colorBackgroundMain2") == null) props.setProperty("colorBackgroundMain2", colorBackgroundMain2);
-		setColorBackgroundMain2(props.getProperty("colorBackgroundMain2", colorBackgroundMain2));
-		
-		if (props.getProperty("colorTextMain2") == null) props.setProperty("colorTextMain2", colorTextMain2);
-		setColorTextMain2(props.getProperty("colorTextMain2", colorTextMain2));
-		
-		if (props.getProperty("colorBackgroundDisplay") == null) props.setProperty("colorBackgroundDisplay", colorBackgroundDisplay);
-		setColorBackgroundDisplay(props.getProperty("colorBackgroundDisplay", colorBackgroundDisplay));
-		
-		if (props.getProperty("colorTextDisplay") == null) props.setProperty("colorTextDisplay", colorTextDisplay);
-		setColorTextDisplay(props.getProperty("colorTextDisplay", colorTextDisplay));
-		
-		if (props.getProperty("colorBackgroundNotes") == null) props.setProperty("colorBackgroundNotes", colorBackgroundNotes);
-		setColorBackgroundNotes(props.getProperty("colorBackgroundNotes", colorBackgroundNotes));
-		
-		if (props.getProperty("colorButtonText") == null) props.setProperty("colorButtonText", colorButtonText);
-		setColorButtonText(props.getProperty("colorButtonText", colorButtonText));
-		
-		if (props.getProperty("colorButtonGreen") == null) props.setProperty("colorButtonGreen", colorButtonGreen);
-		setColorButtonGreen(props.getProperty("colorButtonGreen", colorButtonGreen));
-		
-		if (props.getProperty("colorButtonBlue") == null) props.setProperty("colorButtonBlue", colorButtonBlue);
-		setColorButtonBlue(props.getProperty("colorButtonBlue", colorButtonBlue));
-		
-		if (props.getProperty("colorButtonRed") == null) props.setProperty("colorButtonRed", colorButtonRed);
-		setColorButtonRed(props.getProperty("colorButtonRed", colorButtonRed));
-		
-		if (props.getProperty("colorButtonYellow") == null) props.setProperty("colorButtonYellow", colorButtonYellow);
-		setColorButtonYellow(props.getProperty("colorButtonYellow", colorButtonYellow));
-		
-		// The two scroll-button keys come last, but each pair reads and writes only its own key,
-		// so the order of these pairs does not change the result.
-		if (props.getProperty("colorButtonScrollBackground") == null) props.setProperty("colorButtonScrollBackground", colorButtonScrollBackground);
-		setColorButtonScrollBackground(props.getProperty("colorButtonScrollBackground", colorButtonScrollBackground));
-		
-		if (props.getProperty("colorButtonScrollText") == null) props.setProperty("colorButtonScrollText", colorButtonScrollText);
-		setColorButtonScrollText(props.getProperty("colorButtonScrollText", colorButtonScrollText));
+		// setColorBackgroundFocusField("#112233") ran earlier and the key is absent or holds text
+		// that is not a colour, "#112233" is what gets written into props. A usable value is
+		// trimmed, written back into props and then replaces the field.
+		setColorBackgroundFocusField(configuredColor(props, "colorBackgroundFocusField", colorBackgroundFocusField));
+		
+		setColorBackgroundMain(configuredColor(props, "colorBackgroundMain", colorBackgroundMain));
+		
+		setColorTextMain(configuredColor(props, "colorTextMain", colorTextMain));
+		
+		setColorBackgroundMain2(configuredColor(props, "colorBackgroundMain2", colorBackgroundMain2));
+		
+		setColorTextMain2(configuredColor(props, "colorTextMain2", colorTextMain2));
+		
+		setColorBackgroundDisplay(configuredColor(props, "colorBackgroundDisplay", colorBackgroundDisplay));
+		
+		setColorTextDisplay(configuredColor(props, "colorTextDisplay", colorTextDisplay));
+		
+		setColorBackgroundNotes(configuredColor(props, "colorBackgroundNotes", colorBackgroundNotes));
+		
+		setColorButtonText(configuredColor(props, "colorButtonText", colorButtonText));
+		
+		setColorButtonGreen(configuredColor(props, "colorButtonGreen", colorButtonGreen));
+		
+		setColorButtonBlue(configuredColor(props, "colorButtonBlue", colorButtonBlue));
+		
+		setColorButtonRed(configuredColor(props, "colorButtonRed", colorButtonRed));
+		
+		setColorButtonYellow(configuredColor(props, "colorButtonYellow", colorButtonYellow));
+		
+		// The two scroll-button keys come last, but each call reads and writes only its own key,
+		// so the order of these calls does not change the result.
+		setColorButtonScrollBackground(configuredColor(props, "colorButtonScrollBackground", colorButtonScrollBackground));
+		
+		setColorButtonScrollText(configuredColor(props, "colorButtonScrollText", colorButtonScrollText));
 	}
 	
 	/**
@@ -224,5 +209,26 @@
 		UIColorModel.colorButtonScrollText = colorButtonScrollText;
 	}
 	
+	/**
+	 * Reads the value stored under key, trimmed of surrounding blanks, and keeps it only if
+	 * Color.decode accepts it, the same call the UI makes when it paints with the colour. A
+	 * missing, empty or undecodable value is replaced by fallback, and whichever value wins is
+	 * written back into props so that the properties and the field agree.
+	 */
+	private static String configuredColor(SortedProperties props, String key, String fallback){
+		String value = props.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+			try {
+				Color.decode(value);
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		}
+		if (value == null) value = fallback;
+		props.setProperty(key, value);
+		return value;
+	}
+	
 	
 }
